When the kids' designs cannot be loaded, because the server reply is unreadable, reports failure or has a malformed entry, the grid just stays empty or shows a partial list with no explanation. The user should be told the load failed, and should never see a half-parsed list.

Today `onThreadCompleted` clears `Utility.ChildDesign`, parses the reply and adds one image string per array entry. Every failure ends silently in two ways. Any exception lands in an empty `catch (Exception e)`: a null result, bad JSON, or an entry without "image". A reply whose "cmd" or "success" does not match skips the branch and leaves the list empty. In both cases the grid is still bound afterwards, so the user gets a blank screen with no hint that anything went wrong. There is a worse case too. If the third entry lacks "image", entries 0 and 1 are already in the list. The grid then shows two images as though that were the whole set, and the existing comment even documents this.

I want one flag, `loaded`, that becomes true only as the last statement inside the success branch, after the loop has finished. If it is still false once the try/catch is done, I show a long `Toast` saying the designs could not be loaded. Inside the catch I clear `Utility.ChildDesign` again, so a partial parse leaves an empty list instead of a misleading one. I prefer this to parsing into a temporary list because the list is already cleared before parsing starts, so there is no previous content worth keeping. The full-screen pager probably reads the same list, so an empty list is the consistent state. I am not adding logging; the point is user-facing feedback.

The grid is still bound outside the try in every case, so that comment stays true. The comment above the first `clear()` about partial entries becomes false and needs rewording. A success reply with an empty "images" array sets `loaded` and shows an empty grid with no toast, which is correct. `getActivity()` is already used for the adapter on the same path, so the toast adds no new dependency. `Toast` needs an import.

Example: {"cmd":"get_all_images","success":"false"} currently gives an empty grid silently. Afterwards it gives an empty grid plus the toast. A reply whose images array is [{"image":"a"},{"image":"b"},{}] currently shows two images. Afterwards the list is cleared, the grid is empty, and the toast appears. A test should cover both of these, plus a valid reply that shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dorrolor.common.ApiUrls;
 import com.dorrolor.common.CryptPreferance;
@@ -120,9 +121,11 @@
 	public void onThreadCompleted(String result, int id) {
 		// Only request id 1 is handled; any other id is ignored.
 		if (id == 1) {
+			// Set only once the whole reply has been parsed; otherwise the user is told.
+			boolean loaded = false;
 			try {
 				// Clearing first stops repeated loads from duplicating entries; if parsing throws
-				// partway, the entries already added remain.
+				// partway, the catch clears the list again so no partial set is shown.
 				Utility.ChildDesign.clear();
 				JSONObject responseObject = new JSONObject(result);
 				// Entries are added only for a "get_all_images" reply whose "success" is the
@@ -142,8 +145,16 @@
 						
 					}
 
+					loaded = true;
 				}
 			} catch (Exception e) {
+				// Drop entries added before the failure so the grid never shows a partial list.
+				Utility.ChildDesign.clear();
+			}
+			if (!loaded) {
+				Toast.makeText(getActivity(),
+						"Could not load kids designs. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			// Outside the try, so the grid is bound even when parsing fails.
 			adapter = new EventAdapter(getActivity(),
